When a NoveRadioButton's styled typeface cannot be loaded, nothing from the widget says which typeface or which button was involved. When a toggle is ignored because the button is not checkable on click, that leaves no trace either. We want log output that identifies the button and the cause in both cases. The ignored-toggle message should appear only when debug logging is enabled. Behaviour and exceptions must stay as they are.

Two things in this widget go wrong quietly. The typeface named by the style goes straight from TypefaceUtils.load into setTypeface, in a single expression. If the load throws, the exception passes through without the button adding the name it asked for or which view was asking. If the load returns null, setTypeface(null) is a legal call that leaves the button without the requested font, and nothing is recorded. In toggle(), a call made while mBlockToggle is set is simply dropped. From the checked state alone, that looks the same as a tap that never arrived.

For the typeface, I want the load result in a local variable so that I can look at it before applying it. A RuntimeException gets an error line with the typeface name and the button, and is then rethrown unchanged. Swallowing it and falling back to the default font would be friendlier on screen, but it would change what callers get, and this work is only about diagnostics. I leave the stack trace out of the error line because the rethrown exception already carries it. A null result gets a warning and still reaches setTypeface, as it does now. Whether TypefaceUtils.load ever returns null still has to be checked, but testing for it costs nothing.

An ignored toggle is different, because it is configured behaviour and not a fault. A warning on every tap would be noise, so I use debug level and check Log.isLoggable first. The default threshold is info, so nothing is printed until someone lowers it for this tag. The message says that toggle() was ignored and does not blame the tap, because a click listener calling toggle() itself while the flag is set would end up in the same branch. To identify the button I rely on the view's own string form, which includes its id when it has one. Resolving the resource name by hand would need extra handling for ids that have no name.

Take a style naming "Missing.ttf". If the load throws, today only the exception comes out; afterwards an error line containing "Missing.ttf" and the view precedes the same exception. If the load returns null, today there is silence; afterwards there is one warning, and setTypeface still receives null. For an unchecked button with the flag set, toggle() leaves it unchecked both before and after, but with debug enabled it also logs checked=false. One activity binding holds a NoveRadioButton called radioMap, and it keeps working without any change.

Tests should pin that the very same exception instance escapes a failed load and that the error line contains the typeface name. They should also check that a successful load logs nothing, and that an ignored toggle leaves isChecked() alone whether or not debug is on. The recycling of the attribute array needs no attention, since the load still runs inside the existing try block.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -18,6 +20,8 @@
 import co.selrania.android.library.ui.R;
 
 public class NoveRadioButton extends AppCompatRadioButton {
+
+    private static final String TAG = "NoveRadioButton";
 
     /**
      * When false, taps still reach click listeners but leave the checked state unchanged.
@@ -60,6 +64,33 @@
     }
 
 
+    /**
+     * Loads and applies the named typeface, logging the name and this button if the load fails.
+     */
+    private void applyTypeface(String typefaceName) {
+
+        Typeface typeface;
+
+        try {
+
+            typeface = TypefaceUtils.load(getContext(), typefaceName);
+
+        } catch (RuntimeException e) {
+
+            // The stack trace travels with the rethrown exception.
+            Log.e(TAG, "Loading typeface \"" + typefaceName + "\" failed for " + this);
+            throw e;
+        }
+
+        if (typeface == null) {
+
+            Log.w(TAG, "No typeface found for \"" + typefaceName + "\" in " + this);
+        }
+
+        setTypeface(typeface);
+    }
+
+
     private void applyTextAppearance(TypedArray appearance) {
 
         try {
@@ -68,7 +99,7 @@
 
             if (typefaceName != null) {
 
-                setTypeface(TypefaceUtils.load(getContext(), typefaceName));
+                applyTypeface(typefaceName);
             }
 
             String html = appearance.getString(R.styleable.NoveTextView_html);
@@ -139,6 +170,10 @@
     @Override
     public void toggle() {
         // While the flag is set the call is dropped, so the checked state stays as it was.
-        if (!mBlockToggle) super.toggle();
+        if (!mBlockToggle) {
+            super.toggle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle() ignored, not checkable on click, checked=" + isChecked() + ": " + this);
+        }
     }
 }
